The file logging never limits how much it keeps. Every message of a day is appended to the same LogCat text file, which can grow without bound on a chatty day. Every day also leaves behind a new dated folder under the log directory that nothing ever deletes. On a device that runs for months with file logging on, this steadily eats storage. We want each day's file capped at a configurable size, with a small number of older parts kept beside it. We also want day folders beyond a configurable retention window removed automatically, with no change to how callers log.

Today every write goes through fileUils. It formats the current day with dayFormatter, appends "-LogCat" to get the folder name, and resolves that folder under baseDir with Tools.sapi_GetStoragePath. It then opens "LogCat" + filename + ".txt" in append mode and writes one line. Nothing ever checks how large that file has become, and nothing ever looks at the folders of earlier days. So there are two independent leaks: a single day's file grows with every message, and the number of day folders grows by one per calendar day. Callers log a lot through this class. Network code logs every URL and download progress line, and activity code logs every listener change. When isLogCat() is on, all of that lands in the file.

I want to fix both leaks inside the class, behind the existing fileUils entry point. Every overload (i, d, e, f) already funnels into fileUils, so no caller needs to change. Something like LogUtils.e("---", "downSize=..." + downSize) keeps compiling and keeps producing the same line text. Only where that line ends up on disk changes, once the limits kick in.

For the size cap, I roll the file over before appending. When the day's file exists and its length has reached maxFileSize, it is renamed to stem.1.txt. An existing stem.1.txt moves to stem.2.txt, and so on up to maxBackupFiles. The backup that would go past that number is deleted first, so the renames never collide. The stem is "LogCat" + filename, so a non-empty filename gets its own chain of backups. After the roll, the existing "if (!file.exists())" branch creates a fresh file as it does today for the first message of a day, and the append proceeds unchanged. I keep numbered backups instead of truncating in place. Truncating would throw away the most recent history exactly when the app is busiest, which is usually when the logs matter. Numbered names also keep the ".txt" suffix, so listLinkedFiles(path, "txt") still finds every part of a day without any change to its matching rule.

The check is length >= maxFileSize, tested before the write. So a file can end up exceeding the limit by at most one line, and an exactly full file is rolled on the next message. That is simpler than measuring the encoded line first, and a single line is small next to a limit in megabytes. I default maxFileSize to 2 * 1024 * 1024 bytes and maxBackupFiles to 5, so one day uses at most roughly six of those files. A maxFileSize of 0 or less turns rolling off, which restores today's unlimited behaviour for anyone who wants it. A maxBackupFiles of 0 or less means the full file is just deleted, so the day starts over.

For the folder leak, I delete day folders that fall outside a window of keepDays days, today included, with 7 as the default. The cutoff is the day string for keepDays - 1 days back. dirPath already contains that arithmetic: now minus type * 24L * 1000 * 60 * 60, formatted with dayFormatter. I pull it into a private dayOf(int type) so dirPath and the cleanup share one definition. dirPath keeps returning exactly what it returns today. With the yyyy-MM-dd pattern, day strings sort the same way lexically as chronologically, so a folder is removed when the first ten characters of its name compare below the cutoff. I thought about parsing the names back with dayFormatter.parse. That would add a checked ParseException and, because the formatter is lenient, would still need a shape check. A single match against "\\d{4}-\\d{2}-\\d{2}-LogCat" does both jobs. It also guarantees that only folders named the way this class names them are ever touched. Anything else a caller stores under baseDir is left alone, and so is a folder dated after today, for example after the clock was moved back.

One example makes the window concrete. With keepDays at 7 and today being 2024-05-10, dayOf(6) is "2024-05-04". The folders 2024-05-04-LogCat through 2024-05-10-LogCat stay, which is seven folders. 2024-05-03-LogCat and anything earlier is deleted together with its files. Under the present code, all of them stay forever. A keepDays of 0 or less disables the cleanup entirely. Any value of at least 1 keeps today's folder, because the cutoff can never be later than today.

To find the folders, I resolve the root with Tools.sapi_GetStoragePath(context, baseDir). It is the same call fileUils and dirPath already make, just without the day suffix. If that directory cannot be listed, listFiles returns null and the cleanup quietly returns, in the same spirit as listLinkedFiles returning an empty list. Deleting a folder needs a small recursive delete, because the platform's File.delete refuses non-empty directories. Today's folders only contain flat files, but the helper walks children anyway so it also copes with anything nested.

The cleanup should not scan storage on every message, so fileUils remembers the day on which it last cleaned, in a private static lastCleanDay. It calls cleanOldLogDirs only when the formatted day differs from that value. The first write after process start cleans, because the field starts null, and so does the first write after midnight. It runs before the current day's folder is resolved, and it cannot delete that folder, for the reason above. I also make cleanOldLogDirs public so an app can trigger it at startup even when file logging is off, since nothing would reach fileUils in that case.

Concurrency has to be addressed now, not later. fileUils is called from whatever thread logs, and network callbacks and UI code clearly both do. Without a roll, two concurrent appends at worst interleave lines. With a roll, two threads could both see a full file and both run the rename chain, shifting backups twice and losing one. So fileUils and cleanOldLogDirs become static synchronized on the class. The cleanup is called from inside fileUils on the same lock, which is fine because Java monitors are reentrant. The extra serialisation costs little, since each call already opens and closes the file. The shared dayFormatter is also only touched under that lock on these paths. dirPath still formats without the lock, just as it did before.

Failures stay quiet, matching the file's existing handling of I/O errors. File.renameTo and File.delete report failure through their return values. If a rename fails, the current file simply keeps growing, and the roll is retried on the next line. That is no worse than today and never throws into a logging call.

A second example covers the size path. Suppose filename is empty and today's LogCat.txt holds 2097200 bytes, with LogCat.1.txt already present. Today the next line is appended and the file reaches about 2.1 MB, growing on. With the new lines, LogCat.1.txt becomes LogCat.2.txt, LogCat.txt becomes LogCat.1.txt, a new empty LogCat.txt is created, and the line "[time]  msg;" is its first content. The line formatting from getFormatMsgLog is untouched.

Several comments become false and need mending: the header description, the baseDir and dayFormatter notes, the filename note, which claims every message of a day lands in LogCat.txt, the fileUils note, dirPath's note about the 24L literal now living in dayOf, and the listLinkedFiles example. One limitation remains. The cleanup relies on dayFormatter keeping its yyyy-MM-dd pattern. That field is public, so if someone reassigns it to another pattern, folder names that still match are compared against a cutoff in that pattern, and folders may be kept or deleted regardless of their date.

Tests should pin down a few things. A file at exactly maxFileSize is rolled, and one byte below is not. With maxBackupFiles at 2 and three rolls, only stem.1.txt and stem.2.txt exist and the oldest content is gone. maxFileSize 0 never rolls. For the cleanup, folders exactly keepDays - 1 days old survive, one day older are deleted, and a non-matching folder such as "notes" or a future-dated one survives. A second write on the same day does not trigger another scan. Subtracting whole 24-hour blocks can shift the cutoff by one day around a daylight-saving change just after midnight. dirPath already has this behaviour, and the effect is only one folder kept or removed a day early or late.

@@ -4,7 +4,9 @@
  * overload formats its arguments twice, with getFormatMsg building the Logcat text and
  * getFormatMsgLog adding a timestamp for the file line. fileUils then appends that line under
  * baseDir in a folder named after the current day. dirPath, listLinkedFiles and refreshFileList
- * let callers find those day folders and the files inside them.
+ * let callers find those day folders and the files inside them. To keep storage bounded, a day's
+ * file is rolled over to numbered backups once it reaches maxFileSize, and day folders older than
+ * keepDays are deleted on the first write of each day or whenever cleanOldLogDirs is called.
  */
 package com.app.lib.utils;
 
@@ -25,7 +27,7 @@
 public class LogUtils {
     /**
      * Relative folder passed to Tools.sapi_GetStoragePath; each day's log folder is created
-     * beneath it.
+     * beneath it, and day folders outside the keepDays window are removed from it.
      */
     public static String baseDir = "log";
     /**
@@ -35,7 +37,8 @@
             "yyyy-MM-dd HH:mm:ss");
     /**
      * Day part of the folder name, so all messages of one calendar day share a folder; dirPath
-     * uses it to rebuild the names of past folders.
+     * uses it to rebuild the names of past folders, and cleanOldLogDirs compares those names as
+     * strings, which only orders them by date while the pattern stays yyyy-MM-dd.
      */
     public static SimpleDateFormat dayFormatter = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -43,6 +46,29 @@
             "yyyy-MM-dd_HH-mm-ss");
     public static boolean isSendSocket;
 
+    /**
+     * Size in bytes at which the day's log file is rolled over to a numbered backup before the
+     * next line is appended; 0 or less turns rolling off and lets the file grow without limit.
+     */
+    public static long maxFileSize = 2 * 1024 * 1024;
+
+    /**
+     * Number of numbered backups kept per day and file name; the oldest one is deleted when a new
+     * one is needed. 0 or less deletes the full file instead of keeping any backup.
+     */
+    public static int maxBackupFiles = 5;
+
+    /**
+     * Number of day folders kept under baseDir, today included; older ones are deleted with their
+     * files. 0 or less keeps every folder.
+     */
+    public static int keepDays = 7;
+
+    /**
+     * Day on which fileUils last ran the folder cleanup, so the scan happens once per day.
+     */
+    private static String lastCleanDay;
+
     public static boolean isDebug() {
         return CustomizeApplication.getInstance().isDebug();
     }
@@ -139,22 +165,33 @@
 
     /**
      * Inserted between "LogCat" and ".txt"; with the empty default, every message of a day lands
-     * in LogCat.txt.
+     * in LogCat.txt, and the older parts of a day that outgrew maxFileSize in LogCat.1.txt,
+     * LogCat.2.txt and so on, where a higher number holds older lines.
      */
     public static String filename = "";
 
     /**
      * Reopens the file in append mode on every call and closes it after one line, so nothing is
      * held open between messages. I/O failures are only printed, never thrown to the caller, and
-     * an empty msg still appends a bare newline.
-     */
-    public static void fileUils(String msg) {
+     * an empty msg still appends a bare newline. Before the line is appended, a file that has
+     * reached maxFileSize is rolled over to a numbered backup, and on the first call of each day
+     * the folders outside keepDays are removed. Calls are serialised so that two threads cannot
+     * roll the same file at once.
+     */
+    public static synchronized void fileUils(String msg) {
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String dirName = dayFormatter.format(curDate) + "-LogCat";
+        String day = dayFormatter.format(curDate);
+        if (!day.equals(lastCleanDay)) {
+            lastCleanDay = day;
+            cleanOldLogDirs();
+        }
+        String dirName = day + "-LogCat";
         String tempDir = Tools.sapi_GetStoragePath(
                 CustomizeApplication.getInstance().getApplicationContext(), baseDir
                         + "/" + dirName);
-        File file = new File(tempDir, "LogCat" + filename + ".txt");// 指定文件名及路径
+        String stem = "LogCat" + filename;
+        File file = new File(tempDir, stem + ".txt");// 指定文件名及路径
+        rollIfNeeded(file, stem);
         // mkdirs on the parent creates the day folder the first time a message is written that
         // day.
         if (!file.exists()) {
@@ -177,6 +214,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves file aside once it has reached maxFileSize, so the next line starts a fresh file. The
+     * current file becomes stem.1.txt, an existing stem.1.txt becomes stem.2.txt and so on up to
+     * maxBackupFiles, and the backup that would go past that number is deleted first. With
+     * maxBackupFiles at 0 or less the full file is simply deleted. A failed rename is not
+     * reported; the file then keeps growing and the roll is tried again on the next line.
+     */
+    private static void rollIfNeeded(File file, String stem) {
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize)
+            return;
+        if (maxBackupFiles <= 0) {
+            file.delete();
+            return;
+        }
+        File dir = file.getParentFile();
+        File oldest = new File(dir, stem + "." + maxBackupFiles + ".txt");
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = new File(dir, stem + "." + i + ".txt");
+            if (backup.exists())
+                backup.renameTo(new File(dir, stem + "." + (i + 1) + ".txt"));
+        }
+        file.renameTo(new File(dir, stem + ".1.txt"));
     }
 
     /**
@@ -236,21 +299,59 @@
     }
 
     /**
-     * type counts days back from now: 0 gives today's folder and 1 gives yesterday's. The 24L
-     * literal makes the product long, so large day counts do not overflow int milliseconds.
+     * type counts days back from now: 0 gives today's folder and 1 gives yesterday's. The day is
+     * computed by dayOf, the same way cleanOldLogDirs finds its cutoff. A folder outside keepDays
+     * may already have been deleted, so the returned path need not exist.
      */
     public static String dirPath(int type) {
-        Date curDate = new Date(System.currentTimeMillis() - type * 24L * 1000
-                * 60 * 60);// 往前推 type 天
-        String dirName = dayFormatter.format(curDate) + "-LogCat";
+        String dirName = dayOf(type) + "-LogCat";
         return Tools.sapi_GetStoragePath(
                 CustomizeApplication.getInstance().getApplicationContext(), baseDir
                         + "/" + dirName);
     }
 
     /**
+     * Day string of the date type days before now, in dayFormatter's pattern. The 24L literal
+     * makes the product long, so large day counts do not overflow int milliseconds.
+     */
+    private static String dayOf(int type) {
+        Date curDate = new Date(System.currentTimeMillis() - type * 24L * 1000
+                * 60 * 60);// 往前推 type 天
+        return dayFormatter.format(curDate);
+    }
+
+    /**
+     * Deletes every day folder under baseDir that is older than the last keepDays days, today
+     * included, together with all files in it. Only folders named like "yyyy-MM-dd-LogCat" are
+     * touched, so other content of baseDir and folders dated after today stay. Does nothing when
+     * keepDays is 0 or less or when baseDir cannot be listed. fileUils calls it by itself on its
+     * first write of each day.
+     */
+    public static synchronized void cleanOldLogDirs() {
+        if (keepDays <= 0)
+            return;
+        String root = Tools.sapi_GetStoragePath(
+                CustomizeApplication.getInstance().getApplicationContext(), baseDir);
+        File[] dirs = new File(root).listFiles();
+        if (dirs == null)
+            return;
+        // yyyy-MM-dd sorts the same as a string and as a date, so a plain compare is enough.
+        String oldestKept = dayOf(keepDays - 1);
+        for (int i = 0; i < dirs.length; i++) {
+            if (!dirs[i].isDirectory())
+                continue;
+            String name = dirs[i].getName();
+            if (!name.matches("\\d{4}-\\d{2}-\\d{2}-LogCat"))
+                continue;
+            if (name.substring(0, 10).compareTo(oldestKept) < 0)
+                deleteRecursive(dirs[i]);
+        }
+    }
+
+    /**
      * Looks only at direct children, skips directories and matches the suffix "." + type, so type
-     * "txt" matches LogCat.txt. Returns an empty list when strPath cannot be listed.
+     * "txt" matches LogCat.txt and its numbered backups such as LogCat.1.txt. Returns an empty
+     * list when strPath cannot be listed.
      */
     public static LinkedList<File> listLinkedFiles(String strPath, String type) {
         LinkedList<File> list = new LinkedList<File>();
@@ -297,4 +398,18 @@
         return filelist;
     }
 
+    /**
+     * Deletes f and, if it is a directory, everything below it first, since File.delete refuses
+     * non-empty directories. Failures are ignored; whatever could not be deleted stays.
+     */
+    private static void deleteRecursive(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursive(children[i]);
+            }
+        }
+        f.delete();
+    }
+
 }
